The font-size and colour layout of the format section has one on/off switch for all of it. A screen that can change text size and text colour but not the fill has to either grey out all three controls or leave the fill row live when it should not be. Let a caller say, at construction, which of the three controls are unavailable while the others stay usable. The overall switch must still turn everything off, existing constructor calls must behave as they do now, and the single-control layout is not affected.

In mode 0 the toolbar content draws three controls: a font-size dropdown, a text-colour row and a fill-colour row. Just before the dropdown it copies this.enabled into a local, and that one local goes into ToolbarButtons.ValueDropdown and into both ToolbarButtons.ColorRow calls. The comment above it says so plainly: the same enabled flag gates the dropdown and both colour rows.

That is fine as long as the three operations are always available together, but nothing ties them together. They report to three different handlers: onFirst for the size, onSecond for the text colour and onThird for the fill. A host that can honour two of them has no way to express it. It can pass false and lose the two that work, or pass true with a handler that does nothing, which gives the user a control that looks live and silently ignores them.

What I want is a per-control say that sits underneath the overall flag. A control is usable when enabled is true and the caller has not ruled that control out. The overall flag keeps its present meaning as the master switch, so a read-only state still needs only one false and nobody has to list all three controls to get it.

The most direct form would be three more booleans on the constructor. I decide against that because the mode 0 constructor already starts with a boolean, and four in a row at a call site are easy to swap without the compiler noticing. This class already has a trap of that sort: the mode 1 Javadoc warns that the argument order differs between the constructors. A small nested enum, Control, with a set of the disabled ones reads clearly where it is used, and a mix-up between fill and text colour is visible in the name.

I also consider leaving a control out altogether instead of disabling it. The body stores its callback wrappers through the composer with updateRememberedValue, and skipping a row would mean skipping its remembered value on some passes. Composition is sensitive to calls that come and go without a group around them, so that would need more care than the feature deserves. Disabling keeps the same calls in the same order on every pass and changes only one boolean argument in each, which is the safer shape. It also keeps the toolbar from changing its layout between documents.

The set holds what is disabled, not what is enabled, so that the neutral value is the empty set. The existing four-argument constructor can then delegate with an empty set and mean exactly what it means today. Its signature stays as it is, and so do the public fields, including enabled, which still carries the raw flag the caller passed and not some combined result. The new constructor takes the same four arguments in the same order and adds the set at the end.

The fields are all final and the header comment promises that inputs are fixed at construction, so I do not want to hold on to a set the caller can still modify. The constructor copies it into an EnumSet and exposes an unmodifiable view. I build the copy with noneOf followed by addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty ordinary set is a perfectly reasonable argument here.

Take enabled true with only the fill ruled out. Under the present lines there is no way to say this; passing true sends true to the dropdown, true to the text-colour row and true to the fill row. With a disabled set of FILL_COLOR, isControlEnabled gives true, true and false, so ValueDropdown and the first ColorRow get what they got before and only the last ColorRow is switched off.

Now take enabled false with the same set. The present lines send false to all three, and the new ones do too, because the check starts with the overall flag and never reaches the set. With enabled true and the four-argument constructor, the set is empty and all three get true, again as now. Listing all three controls with enabled true ends in the same three false values as passing enabled false, which is redundant but consistent.

The rows' reset entries need no handling of their own. The automatic entry and the no-fill entry are passed into the same ColorRow call as the colours, so the flag for that row is the only one there is to give. ColorRow probably applies it to the whole row, as it must for the shared flag to make sense today. The wrappers around the handlers are still remembered in the same way whether a row is enabled or not, so toggling a control does not disturb them.

Mode 1 draws a single control, so there is nothing in it to disable separately. Its constructor has to assign the new final field, and an empty set is the honest value. The header comment currently says the ActionRunner is built from all four fields, which stops being accurate once a fifth input exists, so I reword it to name the callbacks and the enabled flag and to say that mode 1 ignores the set. The Javadoc that speaks of one mode 0 constructor becomes plural; both of them take enabled first, so its warning still holds.

One thing a caller has to keep in mind is that the set is read from the instance. If a host remembers this content object across recompositions, it probably needs to rebuild it when the unavailable controls change, just as it already must when enabled changes, since that field is final too. I see no reason to make the set observable when the flag beside it is not.

A test should pin down the values handed to the three controls for a handful of combinations: the old constructor with true and with false, one control disabled at a time, and the overall flag false with a non-empty set. The one-at-a-time cases matter most, because they catch a crossed pair such as the fill entry switching off the text colour. It should also change the caller's set after construction and check that disabledControls does not move, and pass an ordinary empty set to check that the constructor accepts it.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two toolbar contents as a composable lambda, chosen by mode. Mode 0 draws a
  * font-size dropdown, then a text-colour row, then a fill-colour row. Mode 1 draws a single
- * control driven by an ActionRunner built from all four fields. The three callbacks and the
- * enabled flag are fixed at construction and read on every invoke; mode is set only by which
- * constructor is used. In both modes, callback wrappers are stored through the composer and
- * rebuilt only when the handlers they wrap change.
+ * control driven by an ActionRunner built from the three callbacks and the enabled flag. Those
+ * four and the set of disabled controls are fixed at construction and read on every invoke,
+ * except that mode 1 ignores the set; mode is set only by which constructor is used. In both
+ * modes, callback wrappers are stored through the composer and rebuilt only when the handlers
+ * they wrap change.
  */
 package app.viewer4;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FormatSectionContent implements Function2 {
   public final int mode;
@@ -31,12 +35,32 @@
   public final Function1 onThird;
 
   /**
-   * Selects mode 1. The argument order differs from the mode 0 constructor, which takes enabled
+   * The mode 0 controls that stay disabled even while enabled is true. Always empty in mode 1,
+   * which has a single control and follows the enabled flag alone.
+   */
+  public final Set<Control> disabledControls;
+
+  /**
+   * The separate controls of the mode 0 layout, named so that a caller can disable one of them
+   * without touching the other two.
+   */
+  public enum Control {
+    /** The font-size dropdown, which reports to onFirst. */
+    FONT_SIZE,
+    /** The text-colour row, which reports to onSecond. */
+    TEXT_COLOR,
+    /** The fill-colour row, which reports to onThird. */
+    FILL_COLOR
+  }
+
+  /**
+   * Selects mode 1. The argument order differs from the mode 0 constructors, which take enabled
    * first, so swapping constructors also means reordering the arguments.
    */
   public FormatSectionContent(final Function1 onFirst, final Function1 onSecond,
       final boolean enabled, final Function1 onThird) {
     this.mode = 1;
+    this.disabledControls = Collections.emptySet();
     this.onFirst = onFirst;
     this.onSecond = onSecond;
     this.enabled = enabled;
@@ -48,11 +72,33 @@
    */
   public FormatSectionContent(final boolean enabled, final Function1 onFirst,
       final Function1 onSecond, final Function1 onThird) {
+    this(enabled, onFirst, onSecond, onThird, EnumSet.noneOf(Control.class));
+  }
+
+  /**
+   * Selects mode 0 with some of its controls disabled on their own. When enabled is false all
+   * three controls are disabled, whatever the set holds. The set is copied, so changing it
+   * afterwards has no effect on this content.
+   */
+  public FormatSectionContent(final boolean enabled, final Function1 onFirst,
+      final Function1 onSecond, final Function1 onThird, final Set<Control> disabledControls) {
     this.mode = 0;
     this.enabled = enabled;
     this.onFirst = onFirst;
     this.onSecond = onSecond;
     this.onThird = onThird;
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    final EnumSet<Control> disabledCopy = EnumSet.noneOf(Control.class);
+    disabledCopy.addAll(disabledControls);
+    this.disabledControls = Collections.unmodifiableSet(disabledCopy);
+  }
+
+  /**
+   * Tells whether a mode 0 control is usable: the overall flag must be on and the control must
+   * not be disabled on its own.
+   */
+  private boolean isControlEnabled(final Control control) {
+    return enabled && !disabledControls.contains(control);
   }
 
   @Override
@@ -77,9 +123,13 @@
             final String label = String.format(pointFormat, Arrays.copyOf(new Object[] { (int) fontSize }, 1));
             sizeItems.add(new Pair(label, Double.valueOf(fontSize)));
           }
-          // The same enabled flag gates the dropdown and both colour rows.
-          final boolean enabled = this.enabled;
-          ToolbarButtons.ValueDropdown(sizeLabel, enabled, sizeItems, null, null, this.onFirst, c, 0, 24);
+          // The enabled flag still switches off all three controls, while disabledControls can
+          // switch off one of them and leave the others usable. A disabled control is still
+          // drawn, so the calls made on the composer are the same on every pass.
+          final boolean sizeEnabled = isControlEnabled(Control.FONT_SIZE);
+          final boolean textColorEnabled = isControlEnabled(Control.TEXT_COLOR);
+          final boolean fillEnabled = isControlEnabled(Control.FILL_COLOR);
+          ToolbarButtons.ValueDropdown(sizeLabel, sizeEnabled, sizeItems, null, null, this.onFirst, c, 0, 24);
           final androidx.compose.ui.graphics.vector.ImageVector textIcon = pb.y8_2.p();
           final String textColorLabel = b4.d_2.k0(R.string.ui_text_color, c);
           final List colors = CellStyleUtils.buildExtendedColors(c);
@@ -97,7 +147,7 @@
           }
           // The remembered wrapper goes in as the action for the automatic entry, while the raw
           // handler receives the colours picked from the list.
-          ToolbarButtons.ColorRow(textIcon, textColorLabel, enabled, colors, autoLabel,
+          ToolbarButtons.ColorRow(textIcon, textColorLabel, textColorEnabled, colors, autoLabel,
               (Function0) nextValue, onColorSelected, c, 0);
           final androidx.compose.ui.graphics.vector.ImageVector fillIcon = pb.r8_2.r();
           final String fillLabel = b4.d_2.k0(R.string.office_fmt_fill, c);
@@ -111,7 +161,8 @@
             noFillValue = new PresetCallbackInvoker(0, onNoFill);
             c.updateRememberedValue(noFillValue);
           }
-          ToolbarButtons.ColorRow(fillIcon, fillLabel, enabled, fillColors, noFillLabel, (Function0) noFillValue, onNoFill, c, 0);
+          ToolbarButtons.ColorRow(fillIcon, fillLabel, fillEnabled, fillColors, noFillLabel,
+              (Function0) noFillValue, onNoFill, c, 0);
         } else {
           app.ui.edge.Z();
         }
